When an account has more order rows than fit below the balance header, the order selection panel keeps its original bottom edge and just cuts the list off. Rows past that edge are never drawn and can never be touched, so those quantities cannot be chosen at all. The panel should let the player drag the list vertically to reach every row. A plain tap should still select a row as it does today. A drag should scroll without selecting anything. Short lists that already fit must look and behave exactly as they do now.

Today `setBounds` lays out `balanceHeader` at the top and `quantityPanel` just below it, ending at the requested `bottom`. It then asks `quantityPanel.computeContentHeight()` how tall the rows really are. If the header bottom plus that height is below `bottom`, the quantity panel is shrunk to end there. Otherwise the panel keeps `bottom` as its lower edge. The whole panel then takes its bottom from `quantityPanel.getBottom()`.

The comment on that branch says it directly: a taller list keeps the original bottom. `draw` clips to `getBounds()`, and `hitTest` only accepts points inside `getBounds()`. So any row that would sit below `bottom` is neither painted nor reachable by touch. As far as I can tell, `AutoTrader` does not scroll itself. The layout here tells it to fill exactly the box it is given, and the note about the unknown list length suggests the child relies on its parent to size it. A long account is therefore truncated, and the hidden rows are simply lost to the player.

Here is an example. Say the header bottom is 100, the requested bottom is 600 and the content height is 700. The implied bottom is 800, which is not less than 600, so the quantity panel gets 100..600 and the panel also ends at 600. Content offsets 500 to 700 fall outside the panel, and nothing can bring them into view.

I want the list to scroll. I see two ways to do it. One is to translate the canvas and shift touch coordinates before handing them to the child. The other is to keep the child in real coordinates and move its bounds. The second fits this code better. `hitTest`, `onTouchUp` and `childRectAt` all pass raw screen coordinates to `quantityPanel`, and `childRectAt` returns `getOrderBounds(x, y)`, which the anchoring code probably uses to point at a row on screen. If I move the child's bounds up by the scroll offset, its rows sit where they are actually drawn, and every one of those calls stays correct without any coordinate mapping.

So for a long list, the quantity panel is laid out at its full content height, starting at the header bottom minus the scroll offset. The panel itself still ends at `bottom`. A small private helper does that repositioning, so that `setBounds` and the drag code share one formula. It needs the left, right and top of the list area and the content height, so I keep those as fields.

`setBounds` splits into the two cases the old `if` already separated. When the rows fit, scrolling is off, the offset is reset to zero, and the child and the panel both end at the implied content bottom. That matches the old result, because `quantityPanel.getBottom()` was that same value. When the rows do not fit, the maximum scroll is the implied content bottom minus `bottom`. The current offset is clamped to that maximum, so a relayout keeps the position without running past the end. The panel ends at `bottom`, which is what `quantityPanel.getBottom()` gave before. I keep the first `quantityPanel.setBounds` call that precedes `computeContentHeight()`, because the measurement may depend on the width the child was just given. The `totalAdjustments` variable and its comments go away, and the worked example in the comment is extended to cover the scrolling case.

With the same numbers as before (header bottom 100, bottom 600, content 700), the maximum scroll is 200. At offset 0 the child gets 100..800 and the panel still ends at 600. A drag of 150 upward moves the child to -50..650, so the visible band 100..600 shows content offsets 150 to 650. At the clamp of 200 the child spans -100..600 and the last row lands exactly on the bottom edge. With content 250 nothing changes: the child ends at 350, the panel ends at 350, and the maximum scroll is 0.

Once the child can extend above the header, drawing needs a second clip. Otherwise rows scrolled upward would paint over the balance header. After drawing the header, I narrow the clip to the band from the list top to the panel bottom, still inside the existing `save`/`restore` pair, so nothing leaks to the caller. Hit testing needs the same rule. A touch on the header must not reach a row hidden under it, so `quantityPanel` is only offered the point when `y` is at or below the list top. When nothing is scrolled, the child starts at that same top, so short lists behave as before.

Telling a tap from a drag is the part that needs the most care. `hitTest` already marks the start of every gesture, so it now also records the starting y, resets the last y and clears the dragging flag. In `onTouchMove`, a gesture only becomes a drag when the list can scroll and the finger has moved more than a small slop from the start. I set that slop at 12 pixels, so a slightly shaky tap still counts as a tap. Once dragging, each move shifts the offset by the change since the last y, clamped between 0 and the maximum, and the child is repositioned only when the offset actually changes. Moves stop being forwarded to the active child while dragging, because the row under the finger is changing anyway. When the gesture is not a drag, moves reach the child exactly as before. The last y is updated on every move, so the first scrolling step covers only the movement since the previous move, not the distance already covered while crossing the slop.

In `onTouchUp`, a gesture that turned into a drag must not select a row. Otherwise a scroll that ends over a row would close the overlay through `setOverlay`. So the child's `onTouchUp` is only called when the gesture was not a drag, and the flag is cleared there whatever happens. This leaves the result null for drags, and the existing block that closes the parent overlay only runs for a real selection. One consequence still has to be checked: the child saw the press in `hitTest` but not the release. If `AutoTrader` keeps a highlighted state between press and release, it probably clears it on the next press. I do not want to send it a fake release that could count as a selection.

`release` resets the offset, the maximum and the dragging flag along with nulling the children. That way a panel that is somehow laid out again does not start from a stale scroll position.

Callers keep working unchanged. `PortfolioView` constructs the panel and calls `setBounds` with the same arguments, and for lists that fit it gets the same bounds. The trade test opens the panel and calls `childRectAt` without any drag, so the offset is zero and the child is laid out with its top at the header bottom, exactly as before. For a long list, the child is now laid out taller than the panel, so the rects it returns are the rows' true positions, some of them below the visible edge. The anchoring code probably only targets the first rows, but that is worth a glance.

A test should pin down several things. A short list still produces the shrunk bottom and does not scroll. A long list keeps the requested bottom. Dragging past the slop moves `childRectAt` for row zero up by the distance dragged since the last y recorded before the slop was crossed, clamped at the maximum scroll. A tap with less movement than the slop still returns a result and closes the overlay. A drag followed by a release over a row returns null and leaves the overlay open. A touch on the header while the list is scrolled must not hit a row underneath.

@@ -25,6 +25,18 @@
 	// Track the panel over which touch events are currently taking place
     private Widget activeChild;
     
+	// Vertical scrolling of the quantity panel when its rows do not fit below the header
+	private static final int DRAG_SLOP = 12;	// Movement (px) before a press becomes a scroll
+	private int scrollOffset;
+	private int maxScroll;
+	private int contentLeft;
+	private int contentRight;
+	private int contentTop;
+	private int contentHeight;
+	private int touchStartY;
+	private int lastTouchY;
+	private boolean dragging;
+    
     public OrderSelectionPanel(Position account, MarketSnapshot trade, long maxBudget, ElementView host, TradeDetailPanel overlay)
     {
         super(host, overlay, false);
@@ -37,25 +49,46 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom)
     {
-    	// Starts at zero, so it ends up as the header bottom plus the content height.
-    	int totalAdjustments = 0;
-    	
     	// Arrange the Balance display at the top of the panel
     	balanceHeader.setBounds(left, top, right, bottom);
     	
-    	// Then layout the quantity panel below
-    	quantityPanel.setBounds(left, balanceHeader.getBottom(), right, bottom);		// set values that compensate for our lack of knowledge of the list length...
-    	totalAdjustments += balanceHeader.getBottom() + quantityPanel.computeContentHeight();		// Implied bottom of the quantity panel
-    	
-    	// Example: header bottom 100, content 250, bottom 600. The panel is shrunk to end at 350;
-    	// a taller list keeps the original bottom.
-    	if ( totalAdjustments < bottom)	// Small list of rows...
+    	contentLeft = left;
+    	contentRight = right;
+    	contentTop = balanceHeader.getBottom();
+    	
+    	// Then layout the quantity panel below, so that it can measure its rows for this width
+    	quantityPanel.setBounds(left, contentTop, right, bottom);
+    	contentHeight = quantityPanel.computeContentHeight();
+    	
+    	// Implied bottom of the quantity panel if every row were shown
+    	int contentBottom = contentTop + contentHeight;
+    	
+    	// Example: header bottom 100, content 250, bottom 600. The panel is shrunk to end at 350 and
+    	// nothing scrolls. With content 700 the rows would end at 800, so the panel keeps the
+    	// original bottom of 600 and the list scrolls by up to 200.
+    	if ( contentBottom < bottom)	// Small list of rows...
     	{
-    		quantityPanel.setBounds(left, balanceHeader.getBottom(), right, totalAdjustments);
+    		maxScroll = 0;
+    		scrollOffset = 0;
+    		quantityPanel.setBounds(left, contentTop, right, contentBottom);
+    		super.setBounds(left, top, right, contentBottom);
     	}
-
-        // Finally adjust for the panel's complete bounds
-        super.setBounds(left, top, right, quantityPanel.getBottom());
+    	else
+    	{
+    		maxScroll = contentBottom - bottom;
+    		// Keep the current position across layouts, but never past the new end of the list
+    		scrollOffset = Math.min(scrollOffset, maxScroll);
+    		layoutScrolledContent();
+    		super.setBounds(left, top, right, bottom);
+    	}
+    }
+    
+    private void layoutScrolledContent()
+    {
+        // The whole list is laid out at full height and shifted up by the scroll offset, so its rows
+        // keep their real screen positions for hit tests and childRectAt.
+        int shiftedTop = contentTop - scrollOffset;
+        quantityPanel.setBounds(contentLeft, shiftedTop, contentRight, shiftedTop + contentHeight);
     }
     
     @Override
@@ -66,6 +99,9 @@
         // save/restore keeps this clip from leaking into later drawing by the caller.
         canvas.clipRect(getBounds());
         balanceHeader.draw(canvas);
+        // Rows scrolled above the list area must not paint over the header
+        Rect bounds = getBounds();
+        canvas.clipRect(bounds.left, contentTop, bounds.right, bounds.bottom);
         quantityPanel.draw(canvas);
         canvas.restore();
     }
@@ -78,7 +114,13 @@
         // Give the quantity panel the touch event first
         if(getBounds().contains(x, y) == true)
         {
-            if(quantityPanel.hitTest(x, y) == true)
+            // A new press starts as a tap; it may turn into a scroll while moving
+            touchStartY = y;
+            lastTouchY = y;
+            dragging = false;
+            
+            // Rows scrolled under the header cannot be touched
+            if(y >= contentTop && quantityPanel.hitTest(x, y) == true)
             {
                 activeChild = quantityPanel;
             }
@@ -115,16 +157,37 @@
         balanceHeader = null;
         quantityPanel = null;
         
+        scrollOffset = 0;
+        maxScroll = 0;
+        dragging = false;
+        
         super.release();
     }
     
     @Override
     public void onTouchMove(int x, int y)
     {
-        if(activeChild != null)
+        // A drag on a list that does not fit scrolls it instead of moving within a row
+        if(dragging == false && maxScroll > 0 && Math.abs(y - touchStartY) > DRAG_SLOP)
+        {
+            dragging = true;
+        }
+        
+        if(dragging == true)
+        {
+            int newOffset = Math.max(0, Math.min(maxScroll, scrollOffset + (lastTouchY - y)));
+            if(newOffset != scrollOffset)
+            {
+                scrollOffset = newOffset;
+                layoutScrolledContent();
+            }
+        }
+        else if(activeChild != null)
         {
             activeChild.onTouchMove(x, y);
         }
+        
+        lastTouchY = y;
     }
     
     @Override
@@ -133,9 +196,13 @@
         // Only the active widget will get this event
         Object result = null;
         
-        if(activeChild != null)
-        {
-            // Only the child that took the press sees the release.
+        // A press that turned into a scroll is not a selection
+        boolean wasDragging = dragging;
+        dragging = false;
+        
+        if(activeChild != null && wasDragging == false)
+        {
+            // Only the child that took the press sees the release, unless the list was scrolled.
             result = activeChild.onTouchUp(x, y);
         }
 
